Tapping falling flakes does not match what the player sees, and a second finger does nothing. Flakes are drawn rotated about their centre, but touches are checked against an upright box at the flake's corner. A tilted flake can be missed where it is visibly drawn and caught in empty space next to it. Also, only the first finger of a gesture is examined, so touches from any extra fingers are ignored. Taps from every finger should catch exactly the flake painted under them, topmost first, and the listener should still receive each caught index.

Today onDraw builds a transform for every flake that moves the bitmap centre to the origin, rotates it by flake.angle, then moves it to the flake's x and y plus half its size. Each bitmap is therefore painted rotated about its own centre. The touch handler ignores the angle. In the ACTION_DOWN branch it casts the touch point and the flake's x and y to int, then checks x_start < x < x_start + width and y_start < y < y_start + height. That is the upright box the flake would have at angle 0. As soon as a flake is tilted, the region that reacts to a tap and the region that shows the bitmap drift apart, and with a non-square bitmap the gap is large.

Take a flake with width 100, height 120, x 200, y 300 and angle 90. Its centre is at (250, 360). Drawn, it covers x from 190 to 310 and y from 310 to 410. A tap at (195, 360) lands on the painted bitmap, but the current test fails at 200 < 195 and it is a miss. A tap at (205, 305) lies above the painted bitmap, yet it passes both current comparisons (200 < 205 < 300 and 300 < 305 < 420) and catches the flake.

The second gap is in the switch. It reads e.getAction(), and for a finger that joins a gesture already in progress that value is ACTION_POINTER_DOWN with the pointer index packed into its upper bits. Neither that combined value nor ACTION_POINTER_DOWN itself has a case, so the extra finger is never examined and the method returns false for that event. The first down is already consumed, so this is not about losing the gesture. It is about the game silently ignoring every touch after the first one until all fingers lift. For a rain of flakes that people tap as fast as they can, that matters.

To fix the hit test I want it to use the very transform that onDraw paints with, not a second hand-written copy of the geometry. I will pull the three matrix calls out of onDraw into a private static helper, setFlakeMatrix, that fills a given Matrix for a given flake. onDraw calls it with its existing matrix field. The hit test calls it with its own scratch matrix, inverts that into a second scratch matrix, and maps the touch point through the inverse with mapPoints. The point then sits in the flake's own unrotated frame. In that frame the bitmap occupies 0..width by 0..height, and a plain strict comparison against those bounds decides the hit, with edges still excluded as today.

I considered rotating the touch point by the negative angle about the centre with Math.cos and Math.sin. That works, but it duplicates the drawing geometry, including the sign convention of postRotate and the integer halving of width and height. Any later change to how onDraw places a flake would then have to be repeated by hand in the touch code. Inverting the shared matrix keeps one definition of where a flake is, and Matrix.invert and mapPoints come from the same graphics class the file already imports. I also considered testing against the axis-aligned bounds of the rotated bitmap, which mapRect would give. That still accepts taps in the empty corners around a tilted flake, so it only moves the problem.

The scratch state is kept in fields: hitMatrix, inverseMatrix and a two-element hitPoint array. That way a tap allocates nothing per flake, in the same spirit as the single matrix field that onDraw reuses. I keep them apart from matrix even though touch handling and drawing both run on the UI thread. The draw matrix should never depend on whether a tap just happened. Matrix.invert returns false for a singular matrix. A translate-rotate-translate chain is always invertible, but I treat a failed inversion as a miss rather than reading a stale inverse.

Checking the first example under the new lines: the point (195, 360) minus the centre is (-55, 0). Undoing a 90 degree postRotate sends (x, y) to (y, -x), giving (0, 55). Moving back by half the size (50, 60) gives (50, 115). That lies inside 0..100 and 0..120, so the tap catches the flake. For (205, 305), the offset from the centre is (-45, -55). It maps to (-55, 45) and then to (-5, 105), and localX below 0 makes it a miss. Both results now agree with the painted bitmap.

At angle 0 the new test covers the same box as before. The forward transform then just adds x and y, because -width / 2 and width / 2 are the same integer and cancel. The one difference is that the comparison now uses floats instead of int-truncated values. A touch at x 200.6 on a flake at x 200 used to become 200 < 200 and miss. It now gives a local x of 0.6 and hits. That is a sub-pixel improvement, not a change in intent.

For multiple fingers I switch on e.getActionMasked() and let ACTION_POINTER_DOWN share the ACTION_DOWN branch. The coordinates come from e.getX(pointerIndex) and e.getY(pointerIndex), where pointerIndex is e.getActionIndex(). For a plain ACTION_DOWN that index is 0, so the first finger behaves as before. The masked value of ACTION_UP is still ACTION_UP, and ACTION_MOVE is unchanged, so those empty cases keep meaning what they did. Pointer-down events are now consumed too, which is harmless because the view already owns the gesture.

The scan itself moves into a private catchFlakeAt(float x, float y) that both down actions use. It still walks from flakes.size() - 1 down to 0, so the last-added, last-drawn flake wins where flakes overlap. It skips flakes where isCaught() is true. It replaces a hit flake with a highlighted copy built by the same RainFlake.create call with the same arguments, reports the index to touchListener and stops at the first hit. The listener null check stays where it was, so without a listener nothing is caught, as today. If two fingers come down on the same flake, the first one catches it. The second sees it as caught and, as with a repeated tap today, falls through to whatever uncaught flake lies beneath.

The listener can now be called more than once during one gesture, once per finger that catches something. That is the only difference a caller would notice. RainClickListener already takes each position independently through onFlakeDown, so it probably needs nothing new, but it should be checked that it does not assume a single catch per touch sequence. I will document this on OnFlakeDownListener. The class comment also has to change, because it describes the catch in terms of the first touch-down only and does not mention rotation. The old comments in onDraw and in the touch branch, which spoke of the unrotated box, move onto the new helpers in corrected form.

Nothing else moves. The draw order, the text placement, the FPS bookkeeping, the highlight replacement and the consuming of the first down all keep their current lines. setFlakeText, setOnDownActionListener and getNumFlakes keep their signatures. The hit test still compares against flake.width and flake.height, which the drawing transform also uses. So if RainFlake's bitmap size and its width and height ever differ, both sides stay consistent with each other.

A test should pin these cases down. With a 100 by 120 flake at (200, 300) and angle 90, a down at (195, 360) must report index 0 and one at (205, 305) must not. At angle 0, the interior and edge behaviour must match the old box, with a point exactly on x_start still a miss. Where two flakes overlap, the higher index must be reported. An ACTION_POINTER_DOWN for a second pointer over another flake must report that flake's index during the same gesture.

@@ -2,8 +2,10 @@
  * A custom view that animates falling flakes built by RainFlake and reacts to taps on them. An
  * endlessly repeating ValueAnimator drives FlakeUpdateListener, which moves each flake by elapsed
  * time and invalidates the view. onDraw then paints each flake bitmap rotated about its centre,
- * plus any label text. On touch-down, the topmost uncaught flake under the finger is replaced with
- * a highlighted copy and its index goes to the listener, which can label it through setFlakeText.
+ * plus any label text. On the touch-down of any finger, including fingers that join a gesture
+ * already in progress, the topmost uncaught flake drawn under that finger is replaced with a
+ * highlighted copy and its index goes to the listener, which can label it through setFlakeText.
+ * The hit test follows each flake's rotation, so what reacts to a tap is what onDraw paints.
  * Size changes clear the flakes and restart the clock.
  */
 package com.zenbenix.dgo.view;
@@ -44,6 +46,14 @@
 	int frameCount = 0;
 	float fps = 0;
 	Matrix matrix = new Matrix();
+	/**
+	 * Scratch state for hit testing, kept apart from the drawing matrix. hitMatrix is rebuilt
+	 * exactly as onDraw builds its matrix, inverseMatrix undoes it, and hitPoint carries a touch
+	 * point through the inverse into the flake's own unrotated frame.
+	 */
+	private final Matrix hitMatrix = new Matrix();
+	private final Matrix inverseMatrix = new Matrix();
+	private final float[] hitPoint = new float[2];
 	String fpsText = "";
 	String debugText = "";
 	Paint textPaint;
@@ -137,18 +147,45 @@
 		return result;
 	}
 
+	/**
+	 * Moves the bitmap centre to the origin, rotates by the flake angle, then moves it to the flake
+	 * position, so the rotation is about the bitmap's centre. onDraw paints with this transform and
+	 * containsPoint inverts it, so a tap hits exactly what is seen.
+	 */
+	private static void setFlakeMatrix(RainFlake flake, Matrix m) {
+		m.setTranslate(-flake.width / 2,
+				-flake.height / 2);
+		m.postRotate(flake.angle);
+		m.postTranslate(flake.width / 2 + flake.x,
+				flake.height / 2 + flake.y);
+	}
+
+	/**
+	 * Whether the point falls inside the flake as drawn, rotation included. The point is taken back
+	 * through the inverse of the drawing transform into the flake's unrotated frame and tested there
+	 * against its width by height box, edges excluded. A transform that cannot be inverted counts as
+	 * a miss.
+	 */
+	private boolean containsPoint(RainFlake flake, float x, float y) {
+		setFlakeMatrix(flake, hitMatrix);
+		if (!hitMatrix.invert(inverseMatrix)) {
+			return false;
+		}
+		hitPoint[0] = x;
+		hitPoint[1] = y;
+		inverseMatrix.mapPoints(hitPoint);
+		float localX = hitPoint[0];
+		float localY = hitPoint[1];
+		return 0 < localX && localX < flake.width && 0 < localY && localY < flake.height;
+	}
+
 	@Override
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
 		for (int i = 0; i < flakeCount; ++i) {
 			currentFlake = flakes.get(i);
-			// Moves the bitmap centre to the origin, rotates by the flake angle, then moves it to
-			// the flake position, so the rotation is about the bitmap's centre.
-			matrix.setTranslate(-currentFlake.width / 2,
-					-currentFlake.height / 2);
-			matrix.postRotate(currentFlake.angle);
-			matrix.postTranslate(currentFlake.width / 2 + currentFlake.x,
-					currentFlake.height / 2 + currentFlake.y);
+			// Rotation about the bitmap's centre; the same transform backs the hit test.
+			setFlakeMatrix(currentFlake, matrix);
 			textPaint.setTypeface(typeface);
 			textPaint.setFakeBoldText(true); // true为粗体，false为非粗体
 			c.drawBitmap(currentFlake.bitmap, matrix, bitmapPaint);
@@ -194,41 +231,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		boolean handled = false;
-		switch (e.getAction()) {
+		// The masked action strips the pointer index that getAction packs into pointer-down
+		// events, so a finger joining the gesture is recognised as a down of its own.
+		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
 				if (this.touchListener != null) {
-
-					int x = (int) e.getX();
-					int y = (int) e.getY();
-
-					// Scans from the end, so the last-added flake, which is also the last drawn
-					// and so on top, wins where flakes overlap.
-					for (int i = flakes.size() - 1; i >= 0; --i) {
-
-						if (!flakes.get(i).isCaught()) {
-							int width = flakes.get(i).width;
-							int height = flakes.get(i).height;
-							int x_start = (int) flakes.get(i).x;
-							int y_start = (int) flakes.get(i).y;
-							// Hit test against the unrotated box at the flake's x and y, with
-							// edges excluded.
-							if (x_start<x&&x<x_start+width&&y_start<y&&y<y_start+height){
-								RainFlake flake = flakes.get(i);
-								// The flake is replaced rather than changed: the copy uses the
-								// highlight bitmap and keeps position, angle, speed and spin, with
-								// the final flag set to true.
-								flakes.set(
-										i,
-										RainFlake.create(getWidth(),
-												redHighlightBitmap,
-												flake.x, flake.y, flake.angle,
-												flake.speedY, flake.spin, true));
-								touchListener.onFlakeDown(i);
-								break;
-							}
-						}
-
-					}
+					// 0 for the first finger, the joining finger's index otherwise.
+					int pointerIndex = e.getActionIndex();
+					catchFlakeAt(e.getX(pointerIndex), e.getY(pointerIndex));
 				}
 				// Down is consumed even with no listener or no hit, so the move and up events of
 				// the same gesture keep coming to this view.
@@ -245,10 +256,38 @@
 		return handled;
 	}
 
+	/**
+	 * Catches the topmost uncaught flake drawn under the point, if any, and reports its index to
+	 * the listener. Scans from the end, so the last-added flake, which is also the last drawn and
+	 * so on top, wins where flakes overlap. Returns whether a flake was caught.
+	 */
+	private boolean catchFlakeAt(float x, float y) {
+		for (int i = flakes.size() - 1; i >= 0; --i) {
+			RainFlake flake = flakes.get(i);
+			if (!flake.isCaught() && containsPoint(flake, x, y)) {
+				// The flake is replaced rather than changed: the copy uses the highlight bitmap
+				// and keeps position, angle, speed and spin, with the final flag set to true.
+				flakes.set(
+						i,
+						RainFlake.create(getWidth(),
+								redHighlightBitmap,
+								flake.x, flake.y, flake.angle,
+								flake.speedY, flake.spin, true));
+				touchListener.onFlakeDown(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setFlakeText(int index, String text, boolean landed) {
 		flakes.get(index).setText(text,landed);
 	}
 
+	/**
+	 * Told the index of each flake a finger catches. With several fingers down it can be called
+	 * more than once within a single gesture, once per newly caught flake.
+	 */
 	public interface OnFlakeDownListener {
 		void onFlakeDown(int index);
 	}
